On a parent tag with many children, the titles in the tab bar can run past the screen edge. The only ways to reach a far tab are swiping page by page or scrolling the bar, and the full set is never shown together.

When a screen has more than four titles, holding a tab should open a list of every title below the bar, with the current one marked. This takes the place of the tab switch that a held press causes now. Picking another title goes to that tab and is reported as a tab click. Picking the current one only closes the list. Screens with four titles or fewer stay as they are.

The tab bar has two regimes, split by CRITICAL_VALUE, which is 4. Up to four titles, the navigator is in adjust mode. Above that, getTitleView gives each title 16dp of padding on both sides, so the row grows with the number of children. That second regime is where finding a tab gets awkward, because the row can easily be wider than the screen.

Today a title view has one gesture, the click listener that calls onItemClick. A user who wants the last of many tabs has to drag the bar until the title appears, or swipe through the pages. Nothing on the screen tells them how many tabs there are or what the hidden ones are called.

The need comes from real inputs. The channel list opens this screen through intentFor with an item and its children, and this screen puts no upper limit on the children in the lines I am working with. I assume the lists are sometimes long, since the padded mode exists for exactly that case.

I want a view of all titles at once, reachable from the bar itself. A long press on a tab is the gesture that needs no new space in the layout: the click already means "go there", and holding is free. An expand button at the end of the bar would be easier to discover, but it needs a change to the layout resource and takes width from the tabs. That can still be added later and could open the same panel.

For the panel I choose a PopupWindow holding a GridView, dropped from the indicator. A plain alert dialog with a single-choice list would be shorter to write, but it covers the middle of the page and shows one title per row. A four-column grid directly under the bar reads as the bar unfolded, and short tag names fit it well. A GridView also scrolls by itself if the titles need more height than there is.

The condition for offering the panel should be the one that already decides on padding, titles.size() > CRITICAL_VALUE. I attach the long press inside that same branch, so the two can never drift apart. A tag with 3 children has 4 titles; 4 > 4 is false, so no listener is attached and the tabs behave as they do now. A tag with 4 children has 5 titles, gets the padding, and now also gets the panel.

The long press listener has to return true. On a view with only a click listener, holding and then releasing still ends as a click, so at present a held tab switches the page. Once the panel opens on the hold, a click on release would move the pager behind it and report something the user did not ask for. Holding a tab on a wide bar therefore stops acting as a click, which is the one existing gesture that changes.

Picking a title should do exactly what tapping that tab does: set skipTabSelect, move the pager, then call trackTagClick with the title, the index and the parent name. That sequence lives in onItemClick, inside the anonymous navigator adapter, where a method of the activity cannot reach it. Copying it would leave two places that must agree on the order of the flag and the page switch. I move it to the activity as selectTab, give it a typed title list so the cast goes away, and drop the View parameter, which the body never reads.

Take 6 children, so 7 titles, with selectedIndex at 0. Today, reaching index 6 means dragging the bar and tapping, and the tap reports a click for index 6. With the panel, the user holds any tab, sees two rows of titles with index 0 in red, and taps the seventh. selectTab runs with position 6, so the flag is set before setCurrentItem(6) and the report is again one click for index 6, with no slide beside it.

Picking the title that is already current needs its own handling. The field comment says skipTabSelect is reset by onSelected, and a pager that is told to go to the page it is on normally announces no selection. If the panel called selectTab there, the flag would stay set and the next genuine swipe would go unreported. So with selectedIndex at 2, choosing cell 2 closes the panel and does nothing else. A direct tap on the current tab runs the same steps as before; I leave that path alone, because it is a separate question from this feature.

The panel is created each time it is opened, with the colours computed from selectedIndex at that moment. Because the popup is focusable, the page underneath cannot be swiped while it is up, so the mark cannot go stale. It also means that back closes the panel first instead of leaving the screen. The white background is more than decoration: older platform versions ignore outside touches and the back key for a popup that has no background.

There are two lifetime details. Two fingers could hold two tabs nearly together, so opening starts by dismissing any panel that is still there. The activity can also be destroyed with the panel up, for instance on rotation, and a popup that outlives its activity leaks its window. onDestroy therefore dismisses it before the superclass call, next to where the navigator reference is already cleared. The panel is not reopened after a rotation, which seems right for something this transient.

A few comments have to follow. The one above the click listener names onItemClick, the skipTabSelect description mentions only tab clicks, and the CRITICAL_VALUE description should say that the padded tabs open the panel. The popup, grid and text classes all come from the platform, so only imports are needed.

A test should pin the boundary first: with 4 titles a held tab opens nothing, and with 5 it opens a panel with five cells. Then it should check that picking a different cell moves the pager, reports one click with the right title and index, and reports no slide. Picking the current cell should report nothing, and a swipe made straight afterwards should still be reported as a slide. Last, destroying the activity with the panel open should leave no popup showing.

@@ -4,16 +4,26 @@
  * children. The parent tag and child list arrive as intent extras written by intentFor. onCreate
  * must run initViews before initData; initData reads the extras, builds the pages and, when there
  * are children, builds the tab indicator. Tab selections, tab clicks, back presses and child tag
- * exposure are reported through TagEventTracker.
+ * exposure are reported through TagEventTracker. When there are more titles than CRITICAL_VALUE, a
+ * long press on a tab opens a panel below the tab bar that lists every title.
  */
 package com.dorvinia.lizhifm.voicebusiness.channel.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -58,9 +68,14 @@
   /**
    * Tab count threshold. With at most this many titles, the navigator is put in adjust mode; above
    * it, each title gets 16dp side padding instead. Example: 3 children give 4 titles and adjust
-   * mode, while 4 children give 5 titles and padded tabs.
+   * mode, while 4 children give 5 titles and padded tabs. Padded tabs also open the tab panel on a
+   * long press.
    */
   public static final int CRITICAL_VALUE = 4;
+  /**
+   * Number of titles in one row of the tab panel.
+   */
+  private static final int TAB_PANEL_COLUMNS = 4;
 
   public NBSTraceUnit _nbs_trace;
   private LZViewPager viewPager;
@@ -74,10 +89,15 @@
    */
   private String selectedTitle;
   /**
-   * Set by a tab click just before the page switch, so the next onSelected skips the slide report;
-   * onSelected resets it.
+   * Set by a tab click or a pick in the tab panel just before the page switch, so the next
+   * onSelected skips the slide report; onSelected resets it.
    */
   private boolean skipTabSelect = false;
+  /**
+   * The panel listing all tab titles. It is null until a long press opens it, and again after
+   * dismissTabPanel.
+   */
+  private PopupWindow tabPanel;
   /**
    * Index of the last selected tab. It is -1 until the first selection, so the initial selection
    * is never counted as a slide.
@@ -218,26 +238,22 @@
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_000000_30));
         simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_000000));
-        // Clicks go through onItemClick rather than straight to the pager, so the slide report can
+        // Clicks go through selectTab rather than straight to the pager, so the slide report can
         // be suppressed.
-        simplePagerTitleView.setOnClickListener(v -> onItemClick(position, context, titles, v));
+        simplePagerTitleView.setOnClickListener(v -> selectTab(position, context, titles));
         if (titles.size() > CRITICAL_VALUE) {
+          // This many titles can run past the screen edge, so a long press lists all of them.
+          // Returning true keeps the release from also counting as a tab click.
+          simplePagerTitleView.setOnLongClickListener(v -> {
+            showTabPanel(titles);
+            return true;
+          });
           simplePagerTitleView.setPadding(DensityUtils2.dpToPx(SecondChannelActivity.this, 16.0f),
               0,
               DensityUtils2.dpToPx(SecondChannelActivity.this, 16.0f),
               0);
         }
         return simplePagerTitleView;
-      }
-      // Sets skipTabSelect before moving the pager, so the resulting onSelected does not report a
-      // slide. It then reports the click with the tab title, index and parent tag name. tagInfo is
-      // non-null here because the indicator is built only inside initData's non-null branch.
-      void onItemClick(int position, Context context, ArrayList tabTitles, View view) {
-        skipTabSelect = true;
-        if (viewPager != null) {
-          viewPager.setCurrentItem(position);
-        }
-        TagEventTracker.trackTagClick(context, (String) tabTitles.get(position), position, tagInfo.name);
       }
 
       @Override public IPagerIndicator getIndicator(Context context) {
@@ -253,6 +269,70 @@
     indicator.setNavigator(navigator);
   }
 
+  /**
+   * Shared by tab clicks and picks in the tab panel. Sets skipTabSelect before moving the pager, so
+   * the resulting onSelected does not report a slide. It then reports the click with the tab title,
+   * index and parent tag name. tagInfo is non-null here because the indicator is built only inside
+   * initData's non-null branch.
+   */
+  private void selectTab(int position, Context context, ArrayList<String> tabTitles) {
+    skipTabSelect = true;
+    if (viewPager != null) {
+      viewPager.setCurrentItem(position);
+    }
+    TagEventTracker.trackTagClick(context, tabTitles.get(position), position, tagInfo.name);
+  }
+
+  /**
+   * Opens a grid of all tab titles right below the tab bar, with the current one highlighted.
+   * Picking a title closes the panel and selects that tab.
+   */
+  private void showTabPanel(final ArrayList<String> titles) {
+    dismissTabPanel();
+    GridView grid = new GridView(this);
+    grid.setNumColumns(TAB_PANEL_COLUMNS);
+    grid.setAdapter(new ArrayAdapter<String>(this, 0, titles) {
+      @Override public View getView(int position, View convertView, ViewGroup parent) {
+        TextView cell = (TextView) convertView;
+        if (cell == null) {
+          cell = new TextView(getContext());
+          cell.setGravity(Gravity.CENTER);
+          cell.setSingleLine(true);
+          cell.setEllipsize(TextUtils.TruncateAt.END);
+          cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+          int horizontal = DensityUtils2.dpToPx(SecondChannelActivity.this, 4.0f);
+          int vertical = DensityUtils2.dpToPx(SecondChannelActivity.this, 12.0f);
+          cell.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+        cell.setText(getItem(position));
+        cell.setTextColor(getResources().getColor(
+            position == selectedIndex ? R.color.color_fe5353 : R.color.color_000000));
+        return cell;
+      }
+    });
+    grid.setOnItemClickListener((parent, view, position, id) -> {
+      dismissTabPanel();
+      // The pager announces no selection for the page it is already on, so skipTabSelect would stay
+      // set and hide the next real slide. Picking the current tab therefore only closes the panel.
+      if (position != selectedIndex) {
+        selectTab(position, this, titles);
+      }
+    });
+    tabPanel = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    // Older platform versions close a popup on an outside touch or back press only if it has a
+    // background.
+    tabPanel.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    tabPanel.showAsDropDown(indicator);
+  }
+
+  private void dismissTabPanel() {
+    if (tabPanel != null) {
+      tabPanel.dismiss();
+      tabPanel = null;
+    }
+  }
+
   private void initViews() {
     header = findViewById(R.id.title);
     divider = findViewById(R.id.divider);
@@ -261,6 +341,8 @@
   }
 
   @Override protected void onDestroy() {
+    // An open panel would otherwise leak its window when the activity goes away.
+    dismissTabPanel();
     super.onDestroy();
     if (navigator != null) {
       navigator = null;
